On the share sheet, tapping Save or Share can crash the app. Both actions need a picture of the content area, and the platform may decline to produce one, for example when the content is larger than it is willing to cache. Today that case is not considered and the tap ends in an exception. It should end like any other failed save: the user sees the existing failed-to-save message, nothing is written or shared, and the sheet stays open and usable. Successful saves and shares, and when the storage permission is requested, must stay as they are.

Save and Share both depend on getShareBitmap, which turns on the drawing cache of rlContent, copies the cached pixels into a new Bitmap and turns the cache off again. The return type is a plain Bitmap, so every place that uses it assumes that a picture always exists. That assumption is where the trouble starts, because drawingCache is a Java getter that is allowed to answer null, and Kotlin sees it as a platform type and does not object.

The platform answers null in at least two ordinary situations. One is a view that has no width or height yet. The other is a view whose cache would need more memory than the configured maximum, which is roughly one screen of pixels at four bytes each. In the second case the framework logs a warning and hands back nothing. The sheet shows a bitmap chosen by whoever opens it, from a chart screen and from a recharge screen, so how tall the content gets is not fully under this activity's control. Whether the layout caps that height still has to be checked, but the code should not rest on it.

Take a screen of 1080 by 2400 and a content area that measures 1080 by 3200. The cache would need 13,824,000 bytes against a limit of about 10,368,000, so drawingCache is null. Under the present lines that null goes straight into Bitmap.createBitmap, which dereferences its source and throws a NullPointerException from the tap handler. With the new lines getShareBitmap returns null, the user gets the key_personal_share_failed_to_save toast, and neither SaveImageToLogoTask nor share is reached.

With content of 1080 by 1800 the need is 7,776,000 bytes, the cache exists, and both versions do the same thing: copy the pixels, disable the cache, and pass the copy on. That is the case almost every tap hits, and it must not change in any way, including the moment at which the picture is taken. It is still taken inside the permission callback where there is one, not before the request goes out.

The honest signature for getShareBitmap is Bitmap?. Making it nullable forces each caller to say what happens without a picture, and the compiler then points at any use I overlook. I read drawingCache into a value declared as Bitmap? so that the null is visible at the point where it arises, and make the copy only if there is something to copy. The call that disables the cache now runs in the null case as well, whereas today the exception skips it. That matters once the activity survives the failure, since the next tap should start from a clean state.

I consider catching the exception around the two taps instead. That would stop the crash, but it would also swallow unrelated faults from the save task or from the share intent, and it would leave the signature claiming something untrue. Checking for the one condition that is known to occur is narrower and easier to read.

Another option is to draw rlContent onto a canvas of my own when the cache is missing, so that oversized content can be saved after all. It is tempting, but it is a different feature: it allocates exactly the large bitmap the platform has just refused, and it may render differently from the cache. A view with no size would still need a failure path anyway. So the failure path comes first, and a different renderer can be judged later on its own merits.

On the Save side, the listener and its two toasts are written out twice, once under the permission callback and once in the else branch. Putting a null check into both copies would mean the same failure handling in two more spots, free to drift apart. I move that body into a private saveSnapshot and let both branches call it, so they differ only in whether the permission request stands in front. The listener keeps its context, its success message and its failure message.

Share gets the same shape through shareSnapshot, which takes the picture, reports a missing one, and otherwise calls share. I leave share itself alone, with its non-null Bitmap parameter. It is public, and something elsewhere may call it with a bitmap of its own, so loosening or renaming it gains nothing here. The check belongs before that call, where the picture is made.

For the message I reuse key_personal_share_failed_to_save in both cases. A dedicated text would need new resources in every language, and the existing one is accurate for Save. For Share it is a little indirect, but sharing works by first storing the image, and the start of share already reads the result of insertImage into path, where a failed insert is the natural companion of a failed picture. One wording for both keeps the user from having to learn a distinction that makes no difference to them.

The comments need care as well. The remark above the Save handler credits both toasts to saveResult, which stops being the whole truth once a missing picture also leads to the failure toast. The description at the top and the one on getShareBitmap should say that there may be no picture. The forced unwrapping of rlContent stays: a layout without that view is a programming mistake, not a condition to report to the user.

A test should pin down both outcomes. With a content view laid out at zero size, or larger than the cache limit, tapping ll_01 and ll_02 should show the failure toast, start no chooser and leave the activity open. With a normal size, Save should still reach the task and Share should still open the chooser. It is worth tapping twice in the failing case, to show that the drawing cache is not left switched on after the first attempt.

@@ -4,7 +4,8 @@
  * the activity with a theme flag. onCreate reads both back, styles the views for dark or light,
  * wires the buttons and starts getReferralInfo. The referral step either fills the code and QR
  * from the server or, for a logged-out user, shows a QR of the download page. Save and share both
- * render rl_content_parent to a new bitmap through getShareBitmap at the moment of the tap.
+ * render rl_content_parent to a new bitmap through getShareBitmap at the moment of the tap; when
+ * no bitmap can be rendered, the tap ends in the failed-to-save toast.
  */
 package com.dravera.ex.person_center.others.share
 
@@ -175,9 +176,9 @@
         iv02?.setImageResource(if (isDarkTheme) R.mipmap.icon_share_dark else R.mipmap.icon_share_light)
         ivLogo?.setImageResource(if (isDarkTheme) R.mipmap.logo_dravera_dark else R.mipmap.logo_dravera_light)
 
-        // Save: snapshots the content and writes it through SaveImageToLogoTask, showing a success
-        // or failure toast from saveResult. The two branches differ only in whether the storage
-        // permission callback gates the task.
+        // Save: saveSnapshot renders the content and writes it through SaveImageToLogoTask, ending
+        // in a success or failure toast. The two branches differ only in whether the storage
+        // permission callback gates the call.
         findViewById<View>(R.id.ll_01).setOnClickListener {
             // Storage permission is only requested below Android 13
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -185,38 +186,10 @@
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ) {
-                    SaveImageToLogoTask(object : SaveImageToLogoTask.SaveBitmapListener {
-                        override fun getContext(): ShareActivity2 {
-                            return this@ShareActivity2
-                        }
-
-                        override fun saveResult(successful: Boolean) {
-                            if (successful) {
-                                showSuccessToastMsg(getString(R.string.key_personal_share_successfully_saved))
-                            } else {
-                                showFailToastMsg(getString(R.string.key_personal_share_failed_to_save))
-
-                            }
-                        }
-
-                    }).execute(getShareBitmap())
+                    saveSnapshot()
                 }
             } else {
-                SaveImageToLogoTask(object : SaveImageToLogoTask.SaveBitmapListener {
-                    override fun getContext(): ShareActivity2 {
-                        return this@ShareActivity2
-                    }
-
-                    override fun saveResult(successful: Boolean) {
-                        if (successful) {
-                            showSuccessToastMsg(getString(R.string.key_personal_share_successfully_saved))
-                        } else {
-                            showFailToastMsg(getString(R.string.key_personal_share_failed_to_save))
-
-                        }
-                    }
-
-                }).execute(getShareBitmap())
+                saveSnapshot()
             }
 
 
@@ -229,10 +202,10 @@
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ) {
-                    share(getShareBitmap())
+                    shareSnapshot()
                 }
             } else {
-                share(getShareBitmap())
+                shareSnapshot()
             }
         }
 
@@ -249,11 +222,14 @@
     /**
      * Enables the drawing cache only long enough to copy rlContent's rendered pixels into a new
      * Bitmap, then disables it again. Each call captures the current on-screen state, including
-     * the referral code and QR once loaded. The !! throws if the layout has no rl_content_parent.
-     */
-    private fun getShareBitmap(): Bitmap {
+     * the referral code and QR once loaded. Returns null when the platform provides no cache, as
+     * for a view without a size or one above the drawing cache limit. The !! throws if the layout
+     * has no rl_content_parent.
+     */
+    private fun getShareBitmap(): Bitmap? {
         rlContent!!.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(rlContent!!.drawingCache)
+        val cache: Bitmap? = rlContent!!.drawingCache
+        val bitmap = cache?.let { Bitmap.createBitmap(it) }
         rlContent!!.isDrawingCacheEnabled = false
         return bitmap
     }
@@ -264,6 +240,44 @@
     private fun finishSelf() {
         super.finish()
         overridePendingTransition(0, R.anim.activity_close_top)
+    }
+
+    /**
+     * Writes the current snapshot through SaveImageToLogoTask. The failure toast appears both when
+     * there is no snapshot to write and when the task reports a failed save.
+     */
+    private fun saveSnapshot() {
+        val snapshot = getShareBitmap()
+        if (snapshot == null) {
+            showFailToastMsg(getString(R.string.key_personal_share_failed_to_save))
+            return
+        }
+        SaveImageToLogoTask(object : SaveImageToLogoTask.SaveBitmapListener {
+            override fun getContext(): ShareActivity2 {
+                return this@ShareActivity2
+            }
+
+            override fun saveResult(successful: Boolean) {
+                if (successful) {
+                    showSuccessToastMsg(getString(R.string.key_personal_share_successfully_saved))
+                } else {
+                    showFailToastMsg(getString(R.string.key_personal_share_failed_to_save))
+                }
+            }
+
+        }).execute(snapshot)
+    }
+
+    /**
+     * Shares the current snapshot, or shows the failure toast when there is none.
+     */
+    private fun shareSnapshot() {
+        val snapshot = getShareBitmap()
+        if (snapshot == null) {
+            showFailToastMsg(getString(R.string.key_personal_share_failed_to_save))
+            return
+        }
+        share(snapshot)
     }
 
     fun share(shareBitmap: Bitmap) {
